Native ads loaded through this loader always start their video with sound on, because the muted setting is fixed inside the load routine. A screen that shows a native ad in a quiet spot, such as a list or an exit dialog, cannot ask for a muted start. It also cannot ask for custom video controls when it draws its own play and mute buttons. Callers should be able to choose both settings when they create the loader. Existing callers must keep today's unmuted behaviour without any change on their side.

Today the loader is a one-argument function that receives an AdsDetail. When the detail is present it builds an AdLoader for the trimmed ad id. Before it loads, it creates a VideoOptions with setStartMuted(false), wraps it in NativeAdOptions and attaches it to the builder. The only inputs the class has are those given to its constructor: the activity, the AdsCallback2, the AdmobNativeAds owner and the AdsEventCallback. None of them says anything about video. So every native ad this class loads starts unmuted, and the SDK decides custom controls on its own. The class comment and the inline comment both say so.

That is the gap. How an ad should play is something the screen showing it knows, not the loader. A native ad in a scrolling feed or an exit prompt starting with sound is intrusive. A layout that draws its own mute and play buttons needs custom controls requested at load time, because the video options cannot be changed once the ad has loaded. The loader is the only place where NativeAdOptions is built, so it has to carry the choice.

I want both settings fixed when the loader is built, not read from the AdsDetail. The detail comes from the ads controller and stands for server-side configuration of the ad unit. Adding playback preferences to it would mean changing a format that another side produces, which I must not touch. The constructor is the natural place. The class already captures everything else it needs there into final dollar-prefixed fields, and the new ones follow that pattern: $startMuted and $customControlsRequested, both public final booleans like their neighbours.

For compatibility, the existing four-argument constructor stays and delegates to a new six-argument one with false for both flags. The known call site builds the loader with exactly four arguments when it asks the ads controller for the native ad detail. That call keeps compiling and keeps getting an unmuted ad. Only the new constructor calls super(1), so the Lambda arity is still set once on either path.

Inside loadNativeAd, I hold a VideoOptions.Builder in a local and pass $startMuted to setStartMuted. For custom controls I do not call setCustomControlsRequested(false) unconditionally. Today's code never calls that setter, so the SDK's own default applies. I believe that default is false, but calling the setter only when the flag is true keeps the default path exactly as it is now, whatever the SDK does. The four-argument path then produces the same options as today: setStartMuted(false) and nothing else.

Take the existing call site with a non-null detail whose id is " ca-app-pub-x/123 ". Now the AdLoader is built for "ca-app-pub-x/123" with startMuted false and no custom-controls request. After the change the four-argument constructor passes false and false. The id is trimmed the same way, setStartMuted receives false and the custom-controls branch is skipped, so the request is the same. A caller using the new constructor with startMuted true and customControlsRequested true gets setStartMuted(true) and setCustomControlsRequested(true) on the same builder. The result is wrapped in NativeAdOptions exactly as before.

The null-detail branch does not change. It still logs "Native Ads mod id native null 399" and reports onAdsLoadFail(false) when a callback is set. The flags play no part in that path, so there is nothing to validate there. The two booleans have no invalid combinations: a muted start with default controls, and an unmuted start with custom controls, are both legal requests.

Several texts describe the old fixed behaviour and become wrong. The header comment says video starts unmuted. I reword it to say the caller chooses, with unmuted as the default. The inline comment saying startMuted is false now has to describe the flags instead. The message given to checkNotNullExpressionValue names "Builder().setStartMuted(false).build()". I update it to describe the builder chain as it now reads, so a failure there does not point at a call that no longer exists. The other check messages, on the NativeAdOptions and the AdLoader, stay as they are.

There are alternatives. I could add setters that change the flags after construction, but the other captured state is final and the loader is passed straight into an asynchronous controller call. A mutable field could then be changed while the detail lookup is in flight. I could add a single settings object, but two booleans do not justify a new type, and the file's style is plain captured fields. Constructor arguments with a delegating overload keep the class immutable and leave the existing call untouched.

A test should pin down three things. First, the four-argument constructor leaves both fields false and yields VideoOptions whose startMuted is false. Second, the six-argument constructor with startMuted true yields VideoOptions reporting startMuted true. Third, customControlsRequested true is reflected in the built options while false leaves the SDK default. A null detail should still invoke onAdsLoadFail(false) exactly once, whichever constructor built the loader. The one-shot delivery in onNativeAdLoaded is unaffected and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that starts an AdMob native-ad load for the AdsDetail it receives. With a detail, it
- * builds an AdLoader for the trimmed ad id with video starting unmuted. A loaded NativeAd is
+ * builds an AdLoader for the trimmed ad id with video starting muted or unmuted as the caller chose
+ * (unmuted by default), optionally requesting custom video controls. A loaded NativeAd is
  * routed through a one-shot holder to NativeAdLoadCallback2, and load events go to
  * AdMobLoadListener. With null, it logs and reports a failure to the callback, if one is set.
  */
@@ -29,13 +30,30 @@
     public final AdsCallback2 $callback;
     public final AdsEventCallback $listener;
     public final AdmobNativeAds this$0;
+    public final boolean $startMuted;
+    public final boolean $customControlsRequested;
 
+    /**
+     * Creates a loader whose native video ads start with sound on and use the SDK's default
+     * controls.
+     */
     public NativeAdLoader(Activity activity, AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds, AdsEventCallback adsEventCallback) {
+        this(activity, adsCallback2, admobNativeAds, adsEventCallback, false, false);
+    }
+
+    /**
+     * Creates a loader with explicit video settings. When startMuted is true, native video ads
+     * start without sound. When customControlsRequested is true, custom video controls are
+     * requested so the screen can draw its own play and mute buttons.
+     */
+    public NativeAdLoader(Activity activity, AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds, AdsEventCallback adsEventCallback, boolean startMuted, boolean customControlsRequested) {
         super(1);
         this.$activity = activity;
         this.$callback = adsCallback2;
         this.this$0 = admobNativeAds;
         this.$listener = adsEventCallback;
+        this.$startMuted = startMuted;
+        this.$customControlsRequested = customControlsRequested;
     }
 
     @Override
@@ -52,9 +70,14 @@
             callbackLoaded.element = new NativeAdLoadCallback2(this.this$0, this.$callback);
             AdLoader.Builder builder = new AdLoader.Builder(this.$activity, StringsKt.trim(adsDetail.getIdAds()).toString());
             builder.forNativeAd(new AdLoadListener(callbackLoaded, 0));
-            // Native video ads start with sound on because startMuted is false.
-            VideoOptions build = new VideoOptions.Builder().setStartMuted(false).build();
-            Intrinsics.checkNotNullExpressionValue(build, "Builder().setStartMuted(false).build()");
+            // Native video ads start muted only when the caller asked for it. Custom controls are
+            // requested only when asked, so the SDK default applies otherwise.
+            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder().setStartMuted(this.$startMuted);
+            if (this.$customControlsRequested) {
+                videoOptionsBuilder.setCustomControlsRequested(true);
+            }
+            VideoOptions build = videoOptionsBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(build, "Builder().setStartMuted(startMuted).build()");
             NativeAdOptions build2 = new NativeAdOptions.Builder().setVideoOptions(build).build();
             Intrinsics.checkNotNullExpressionValue(build2, "Builder().setVideoOptions(videoOptions).build()");
             builder.withNativeAdOptions(build2);
